In the reader's bottom menu, the comment and settings buttons carry their whole opening logic inside nested click listeners, while neighbouring buttons are single lines. This makes the menu setup hard to scan and hides the rules for when no book is loaded. Make both buttons read like their neighbours and keep those rules easy to find, with no change in what either button does.

The listeners for `readSubXiazai` and `shuqianRt` follow a compact pattern: hide the menu with `hiddenMenu`, then make one call. The listeners for `readSubComment` and `moreSet` use the same wrapper, but they put the body inline, two lambdas deep. The comment listener needs the labelled `return@hiddenMenu` to leave early, and the settings listener nests an `if`/`else` inside both lambdas. Nothing misbehaves. The cost is in reading: a list that should say which button does what also holds the decisions about a missing book.

I move the two bodies into private methods, `openComments` and `openSettings`, so that each listener becomes a single `hiddenMenu { ... }` line. The other option is a helper that attaches a click listener and hides the menu in one step. It would shorten the wrapper for every such button, but the branching would stay inline and the early exit would still need a label. The bodies are what make these two listeners awkward, so naming them solves the actual problem. The listeners still show that the menu is hidden first, just as the neighbouring ones do. I put both methods right after `hiddenMenu`, since that is where they are called from.

The two buttons treat a missing book differently, and I keep that difference. When `ReadBook.book` is null, a click on `readSubComment` today hides the menu and then leaves the inner lambda without opening anything. In `openComments` the same case becomes a plain `return`, and because `hiddenMenu` still wraps the call, the menu is hidden all the same. With the same null book, `moreSet` calls `ReadSetActivity.actionStart(context)` both before and after. It would be wrong to merge the two null checks into one shared guard, because that would stop settings from opening without a book.

With a loaded book and a `durChapterId` of 12, the comment button passes the book's `bid`, its `catename` and the string "12" to `CommentListActivity.actionStart`, under the present lines and under the new ones. The settings button passes `ReadBook.bid`, 12 as it is, and the book itself. Both methods read `ReadBook` only when they run, which is at click time as now, so a book or chapter that changes after the menu is set up is still picked up. `context` is also the same one, since the inline lambdas already take it from the enclosing view.

The comments that explain the missing-book rules move into the KDoc of the two methods, where they describe the whole method. Both methods are private, so `ReadBookActivity`, which implements `ReadMenuCallBack`, needs no change. A test should click each button once with a book and once without. It should check that the menu is gone in all four cases, that comments open only with a book, and that settings always open, with arguments only when a book is present.

@@ -67,26 +67,8 @@
         binding.readSubXiazai.setOnClickListener { hiddenMenu { callBack.downloadBookAction() } }
         binding.readSubAddShelf.setOnClickListener { callBack.addBookShelf() }
         binding.shuqianRt.setOnClickListener { hiddenMenu { callBack.addBookMark() } }
-        binding.readSubComment.setOnClickListener {
-            hiddenMenu {
-                // Without a loaded book the comment screen is not opened, though the menu is still
-                // hidden.
-                val book = ReadBook.book ?: return@hiddenMenu
-                CommentListActivity.actionStart(context, book.bid, book.catename, ReadBook.durChapterId.toString())
-            }
-        }
-        binding.moreSet.setOnClickListener {
-            hiddenMenu {
-                val book = ReadBook.book
-                if (book != null) {
-                    // With a book, the settings screen receives the current bid, chapter and book;
-                    // without one it opens with no arguments.
-                    ReadSetActivity.actionStart(context, ReadBook.bid, ReadBook.durChapterId, book)
-                } else {
-                    ReadSetActivity.actionStart(context)
-                }
-            }
-        }
+        binding.readSubComment.setOnClickListener { hiddenMenu { openComments() } }
+        binding.moreSet.setOnClickListener { hiddenMenu { openSettings() } }
         binding.rlReadVip.setOnClickListener {
             hiddenMenu { WebAgentActivity.actionStart(context, Constant.FILE_DATA + "/newpay.do") }
         }
@@ -113,6 +95,25 @@
     fun hiddenMenu(onHidden: (() -> Unit)? = null) {
         gone()
         onHidden?.invoke()
+    }
+
+    /** Without a loaded book the comment screen is not opened, though the menu is still hidden. */
+    private fun openComments() {
+        val book = ReadBook.book ?: return
+        CommentListActivity.actionStart(context, book.bid, book.catename, ReadBook.durChapterId.toString())
+    }
+
+    /**
+     * With a book, the settings screen receives the current bid, chapter and book; without one it
+     * opens with no arguments.
+     */
+    private fun openSettings() {
+        val book = ReadBook.book
+        if (book != null) {
+            ReadSetActivity.actionStart(context, ReadBook.bid, ReadBook.durChapterId, book)
+        } else {
+            ReadSetActivity.actionStart(context)
+        }
     }
 
     fun addShelfSuccess() {
